The promotion form drops whatever the user has entered as soon as they press back. Someone who has picked a grade and a date and typed a description loses it all to one accidental back press. The same happens halfway through changing an existing promotion. When the form holds changes that were never submitted, pressing back should ask whether to discard them. When nothing has changed, such as a freshly opened add screen or an edit screen still showing its prefilled values, back should close the screen straight away, as it does now.

Right now the activity overrides nothing about back navigation, so the system default applies: back finishes the activity. The form has three inputs. The grade spinner is filled with BS-1 to BS-22. The date button's text is rewritten by updateDateLabel. The description is a plain edit text. None of these values is kept anywhere except in the views, apart from the picked date, which dateSetListener also copies into calendar. In edit mode, onCreate also prefills all three from the data map. A back press therefore throws away both fresh entries and partial edits without a word.

To tell whether anything changed, I need to know what the form looked like when the user got it. The right moment is the end of onCreate, after the edit prefill block. At that point the spinner selection, the button text and the description hold either the layout defaults (add mode) or the stored record (edit mode). I record the selected grade position, the date button text and the description text into three new fields. Comparing these against the live views later tells me whether the user touched anything. Tracking changes through listeners would be fussier: a text watcher, a spinner selection callback, and a hook in dateSetListener. It would also fire on the programmatic prefill. A snapshot comparison ignores how a value got there and only asks whether it differs.

The spinner is compared by position rather than by item text. Both submitEdit and submitAdd already read the grade through getSelectedItemPosition into gradeList, so position is the form's own notion of the chosen grade. Because setSelection is called in onCreate before the snapshot, the recorded position should already reflect the prefilled grade. That relies on getSelectedItemPosition reporting the pending selection immediately, which is probably the case for the spinner's AdapterView base.

The onCreate path has an early return. When Utile.isAppActive() is false, the screen hands off via Utile.navigateToMain and returns before the snapshot lines run. I leave the snapshot fields at their defaults, with initialDate null, and have the change check treat a null snapshot as "no changes". Back then behaves exactly as before on that path, with no dialog on a screen that never set up its form.

The new onBackPressed calls super.onBackPressed() when nothing differs. Otherwise it shows an AlertDialog from appcompat, which the file already depends on. The dialog asks whether to discard the changes. "Discard" calls finish() and "Keep editing" just dismisses it. The only new import is androidx.appcompat.app.AlertDialog. Plain string literals match how the file already writes "Please select a date" and "Add Promotion".

Successful submission is unaffected. onSuccess calls finish() directly on a status "1" reply, and finish does not route through onBackPressed, so a saved form never prompts. onFailure keeps the screen open with the user's input intact. A later back press will still prompt, which is right because nothing was saved. The submit payloads, endpoints, tags and the titles in onResume are all left as they are.

Two examples. In add mode, the user picks BS-17, which moves the spinner position away from the initial one, and types "Promoted on merit". Today back closes the screen and the entry is gone. With the snapshot, the position and description both differ, so the discard dialog appears. In edit mode, the user opens a record and changes nothing. The position, date text and description all equal their snapshot, so back closes immediately, both today and afterwards. One edge case: in edit mode, re-picking the same day rewrites the button through updateDateLabel. If the stored date string is not in the R.string.date_format_dd_MM_yyyy format, the text differs and counts as a change. Asking in that case is harmless, since the value that would be submitted has in fact changed.

A test should pin down four behaviours. A fresh add screen and an untouched edit screen finish on back with no dialog. Changing any one of the three inputs brings up the dialog on back. Choosing "Keep editing" leaves the entered values in place. A status "1" success closes the screen with no prompt.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +64,13 @@
      * In edit mode, the promotion being edited: one row of the promotion list.
      */
     private Map data;
+    /**
+     * Form values at the end of onCreate, after any edit prefill, so a back press can tell whether
+     * the user changed anything. initialDate stays null when onCreate returns early.
+     */
+    private int initialGradePosition = -1;
+    private String initialDate = null;
+    private String initialDescription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
             dateBtn.setText(String.valueOf(data.get("date")));
             description.setText(String.valueOf(data.get("description")));
         }
+        initialGradePosition = grade.getSelectedItemPosition();
+        initialDate = dateBtn.getText().toString();
+        initialDescription = description.getText().toString();
     }
 
     @Override
@@ -99,6 +110,32 @@
         } else {
             setTitle("Edit Promotion");
         }
+    }
+
+    /**
+     * Asks before discarding a form that differs from what was shown when the screen opened;
+     * an unchanged form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this promotion?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialDate == null) {
+            return false;
+        }
+        return grade.getSelectedItemPosition() != initialGradePosition
+                || !dateBtn.getText().toString().equals(initialDate)
+                || !description.getText().toString().equals(initialDescription);
     }
 
     /**
